With env "check", the config for this game returns the wrong legal pages. privacyUrl, agreementUrl, childrenUrl and disclosureUrl carry game_id=2 and point at a different legal host, while the pre and production tables use game_id=21. Anyone testing in the check environment therefore reads and accepts documents that are not this game's, and a mistake in the real ones goes unnoticed until pre. All environments should return this game's own four legal pages. The URLs returned for pre and production must stay exactly as they are, and so must every other field in the check table.

The four legal fields are the only ones in this object that carry a game identity in the URL itself. In the pre and production tables, privacyUrl, agreementUrl, childrenUrl and disclosureUrl share one host and end in game_id=21. In the check table the same four fields use another host and end in game_id=2. The page names match across all three tables, so the host and the id are the only differences.

The header comment explains where the odd values come from: the check table matches DefaultDomainConfig's check table field for field, including its legal URLs. That is reasonable for shared test backends, but not for documents that belong to one game. DomainConfigFactory maps DomainType.RE_XUE_JIANG_HU_ONE to this object, so a caller asking for that type expects this game's agreements. I read the check values as a table taken over from the default without adapting these four lines.

The effect is easy to miss, because nothing fails. The URLs are well formed and probably open a real page, just not the right one. A tester who checks the privacy text in the check environment approves the wrong document, and a broken or outdated page under game_id=21 first shows up in pre.

I considered changing only game_id and keeping the host that the check table uses now. That would produce a combination of host and id that appears in none of the three tables, and I have no evidence that such pages exist. The other two tables agree on both parts, and pre already uses the same legal pages as production, so there is precedent for a non-production environment reading the live documents. Moving host and id together is the safer choice.

The smallest fix would be to overwrite four literals in the check table. It gives the right values, but leaves twelve nearly identical strings that all have to agree, and one disagreeing set is exactly the problem here. I prefer to state the host and the id once and have each table name only the page it wants. A private function, legalUrl, takes the page file name and joins it with LEGAL_BASE_URL and LEGAL_GAME_ID. No branch can then pick a different game by accident.

I keep the page names as arguments in each table instead of deriving them from the field names. The two do not correspond: agreementUrl uses register.html, disclosureUrl uses tripartite.html, and Privacy.html has a capital P, which may matter to the server. Passing the names literally keeps that spelling beside the field it belongs to, and each table still reads as a full list of named arguments.

Two examples show the difference. Today getConfig("check") returns a privacyUrl ending in /Privacy.html?game_id=2; afterwards it ends in /Privacy.html?game_id=21 on the host that pre and production use. For getConfig("pre"), agreementUrl ends in /register.html?game_id=21 today, and legalUrl("register.html") builds the same string, because the function adds one slash before the page and one query parameter after it. The else branch passes the same four page names, so an unrecognised name still receives the production table with identical legal URLs.

Nothing else in the check table should move. Its userBaseUrl and the fields after it describe backends, not documents, and pointing a test build at other servers would be a separate decision. The helper and both constants are private, so the object gains no public surface, and getConfig needs no change to its signature. One consequence is worth noting: if a build stores which agreement URL the user accepted, a check install may ask for consent again. I think that is correct, since the earlier consent was for another document, but it still has to be checked.

Some comments have to change along with the values. The header's statement that the check table matches the default including its legal URLs becomes false, as does its remark that only pre and production use the other host and id. The object's KDoc says that an edit to one environment leaves the other branches unchanged; that still holds for the values written in each branch, but not for the shared legal host and id. The check table's own comment should also say that its legal URLs belong to this game, so that nobody restores the default ones for consistency.

A test should call getConfig with "check", "pre" and "product", and compare the four legal fields with full literal strings rather than with each other alone, since three equally wrong tables would pass a mutual comparison. It should also pin userBaseUrl and dataBaseUrl for "check", to show that the backend fields stay where they are. The exact end of the string deserves attention, because game_id=2 is a prefix of game_id=21 and a loose contains check would accept either value.

@@ -2,9 +2,9 @@
  * Resolves an environment name to one of three hardcoded DomainConfig tables. A null env is read
  * as "product"; "check" and "pre" are matched exactly, and anything else yields the production
  * table. Each call creates a new DomainConfig and the object shares no state, so calls can happen
- * in any order. userBaseUrl through ipUrl stay fixed across all three tables. The check table
- * matches DefaultDomainConfig's check table field for field, including its legal URLs. The pre and
- * production tables use a different legal host and a different game_id value.
+ * in any order. userBaseUrl through ipUrl stay fixed across all three tables, and so do the four
+ * legal URLs, which are built from one host and this game's own game_id. Apart from those legal
+ * URLs, the check table matches DefaultDomainConfig's check table field for field.
  */
 package com.galravex.lib.network.net.domain.config
 
@@ -13,9 +13,28 @@
 
 /**
  * A stateless singleton implementing IDomainConfig. Values are passed by parameter name, so an
- * edit to one environment leaves the other branches unchanged.
+ * edit to one environment leaves the other branches unchanged. The exception is the legal host
+ * and game_id, which every environment shares through legalUrl.
  */
 object ReXueJiangHuOneDomainConfig : IDomainConfig {
+    /**
+     * Host of this game's legal pages, the same in every environment.
+     */
+    private const val LEGAL_BASE_URL = "https://legal.rho.example"
+
+    /**
+     * The game_id that selects this game's documents on the legal host.
+     */
+    private const val LEGAL_GAME_ID = 21
+
+    /**
+     * Builds the URL of one legal page. The page is the file name exactly as the legal host
+     * spells it, including upper and lower case.
+     */
+    private fun legalUrl(page: String): String {
+        return "$LEGAL_BASE_URL/$page?game_id=$LEGAL_GAME_ID"
+    }
+
     /**
      * Chooses the table by string equality on env alone, and returns a new instance carrying the
      * same values for the same env.
@@ -29,12 +48,13 @@
             "check" -> {
                 // Check table: its data, dp and xq fields use hosts distinct from both other
                 // tables. In this table and in the production table, xqRechargeUrl sits on a
-                // different host from xqPayBaseUrl.
+                // different host from xqPayBaseUrl. The legal URLs are this game's own, as in the
+                // other two tables, and not those of DefaultDomainConfig.
                 DomainConfig(
-                    privacyUrl = "https://legal.alpha.example/Privacy.html?game_id=2",
-                    agreementUrl = "https://legal.alpha.example/register.html?game_id=2",
-                    childrenUrl = "https://legal.alpha.example/children.html?game_id=2",
-                    disclosureUrl = "https://legal.alpha.example/tripartite.html?game_id=2",
+                    privacyUrl = legalUrl("Privacy.html"),
+                    agreementUrl = legalUrl("register.html"),
+                    childrenUrl = legalUrl("children.html"),
+                    disclosureUrl = legalUrl("tripartite.html"),
                     userBaseUrl = "https://account.beta.example",
                     payBaseUrl = "https://billing.beta.example",
                     rechargeUrl = "https://billing.beta.example",
@@ -63,10 +83,10 @@
                 // production values, while the dp, user, pay, photon and push xq fields point at
                 // hosts separate from production.
                 DomainConfig(
-                    privacyUrl = "https://legal.rho.example/Privacy.html?game_id=21",
-                    agreementUrl = "https://legal.rho.example/register.html?game_id=21",
-                    childrenUrl = "https://legal.rho.example/children.html?game_id=21",
-                    disclosureUrl = "https://legal.rho.example/tripartite.html?game_id=21",
+                    privacyUrl = legalUrl("Privacy.html"),
+                    agreementUrl = legalUrl("register.html"),
+                    childrenUrl = legalUrl("children.html"),
+                    disclosureUrl = legalUrl("tripartite.html"),
                     userBaseUrl = "https://account.beta.example",
                     payBaseUrl = "https://billing.beta.example",
                     rechargeUrl = "https://billing.beta.example",
@@ -93,10 +113,10 @@
                 // Production table, returned for null, "product" and any env not matched above. A
                 // misspelled environment name therefore resolves here silently.
                 DomainConfig(
-                    privacyUrl = "https://legal.rho.example/Privacy.html?game_id=21",
-                    agreementUrl = "https://legal.rho.example/register.html?game_id=21",
-                    childrenUrl = "https://legal.rho.example/children.html?game_id=21",
-                    disclosureUrl = "https://legal.rho.example/tripartite.html?game_id=21",
+                    privacyUrl = legalUrl("Privacy.html"),
+                    agreementUrl = legalUrl("register.html"),
+                    childrenUrl = legalUrl("children.html"),
+                    disclosureUrl = legalUrl("tripartite.html"),
                     userBaseUrl = "https://account.beta.example",
                     payBaseUrl = "https://billing.beta.example",
                     rechargeUrl = "https://billing.beta.example",
